The start-up run does not follow the app the way Android would. It creates only the services that are queued right after the launcher activity opens. A service that the splash starts while it waits, such as one that imports the plant catalog on a first start, is never created, and neither is one started by the screen reached afterwards. The splash can then wait forever. After thirty seconds the run dies with a bare NullPointerException instead of saying that no screen came. The run should start services whenever the app asks for them and fail with a clear message.

Today `start` sets up the launcher activity and then drains `getNextStartedService()` once. It builds, creates and starts each queued service. After that it never looks at the service queue again. Under Robolectric, `startService` only records the intent, so any service requested later has no instance and no `onStartCommand`. That covers a service requested from a posted runnable or a timer on the splash, or from the `onCreate` of the screen opened afterwards. It simply sits in the shadow's queue.

The wait loop shows where this matters. Its comment says the splash imports the plant catalog on a first start before its two seconds. If that import runs in a service the splash starts from its delayed work, the import never happens. A splash that waits for the import's result never calls `startActivity`. Each 100 ms tick of `idleFor` then finds nothing, and after 30000 ms the loop ends with `next` still null. The next line calls `next.getComponent()` and the run fails with a NullPointerException. The trace points at this test, not at the app, and it does not say what was being waited for.

I want the service starting moved into one static helper next to `print`, and the helper called at each point where the app may have asked for services. It would run once after the launcher is set up, as now. It would also run on every tick of the wait loop, after the looper has been idled and before the started-activity queue is read. A service requested on that tick is then created at once, and whatever it posts back is run on the next tick. Last, it would run after the reached screen is set up, followed by one more `idle()` of the main looper, so that text the screen fills in from a service's reply is on the views before `print` reads them.

I considered keeping the single drain and just moving it after the wait loop. That does not help, because the splash may be waiting on exactly that service, so the loop would still time out. Starting services only on the last tick has the same flaw. Draining on every tick is cheap, because an empty queue returns null at once. It also matches Android, where a started service runs soon after the request regardless of what the requester does next.

The helper keeps today's behaviour per service. It makes a fresh `buildService(...)`, then `create()` and `startCommand(0, 1)`. Each intent still gets its own instance with start id 1, as the present loop gives it. I am not trying to model a second `startService` to an already running service. The class lookup still goes through `Class.forName` on the component's class name, so an unknown class fails as before with ClassNotFoundException. `start` already declares `throws Exception`.

When no activity is started within the 30 seconds, the run should throw an AssertionError. The message should name the launcher class, taken from `launch.getComponent().getClassName()` as the code already does, and say that no screen followed it within 30 seconds. An assertion fits a JUnit run better than a null dereference, and the 30 seconds in the message is the bound the loop already uses.

For example, take a first start where the splash posts a 2000 ms runnable that starts an import service and waits for its broadcast. Under the present lines, the launcher drain finds nothing, the runnable fires around the twentieth tick, the service intent is queued and never consumed, and the run ends in a NullPointerException at about 30 s. Under the new lines, the tick on which the runnable fires also creates and starts the import service. Its completion lets the splash start the next activity on a following tick, and the run prints "Screen reached:" and its texts. On a later start with no import, both versions reach the screen on about the same tick, and the only difference is an empty drain per tick.

The class comment now says the launcher is launched "with the services it starts". That becomes too narrow, so it should say that services started by the splash and the screen after it are run as well. Since this is a harness and not one of the tests, the thing to check by hand is that a first start, with an empty catalog, reaches the screen after the splash instead of timing out.

@@ -24,8 +24,10 @@
 
 /**
  * Starts the app as Android would, under Robolectric, and prints the screen it reaches: the
- * server stand-in up, the manifest's launcher activity launched with the services it starts, the
- * splash's wait passed. Not one of the tests; run it with: mvn -B -q test -Dtest=StartApp
+ * server stand-in up, the manifest's launcher activity launched, the splash's wait passed, and
+ * every service the app starts on the way, from the launcher, the splash's wait or the screen
+ * reached, created and started when asked for. Not one of the tests; run it with:
+ * mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,25 +40,41 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-            Intent service;
-            while ((service = shadowOf(app).getNextStartedService()) != null) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                        .create().startCommand(0, 1);
-            }
+            startServices(app);
             // On a first start the splash imports the plant catalog before its two seconds.
             Intent next = null;
             for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // A service the splash starts while it waits, the catalog import say, runs now.
+                startServices(app);
                 next = shadowOf(app).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new AssertionError("No screen followed " + launch.getComponent().getClassName() + " within 30 seconds");
             }
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            // Services the screen starts as it opens, and what they post back, before its text is read.
+            startServices(app);
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen reached: " + screen.getClass().getSimpleName());
             if (print(screen.getWindow().getDecorView()) == 0) {
                 System.out.println("  (no text)");
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Creates and starts, as Android would, each service the app has asked to start since the last
+     * call.
+     */
+    static void startServices(Application app) throws ClassNotFoundException {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+                    .create().startCommand(0, 1);
         }
     }
 
